The page that hosts the transaction and URIMAP controls can fill in the transaction ID and switch the URIMAP checkbox on, but nothing else. It cannot tick either checkbox, prefill the URIMAP name, or switch the URIMAP option off again, for example when the bind file is no longer in provider mode. Ticking a checkbox from code also bypasses the click handling, so the name field and the validation state get out of step with the checkbox. Programmatic control of both options and the URIMAP name is wanted, behaving like user clicks and typing.

Today the class exposes getters for the transaction ID, the URIMAP name and the two checkbox states. Its only setters are setTransID and the no-argument setGenerateURIMapEnabled. The wizard page uses those two to prefill the ID from the bind file, or with "CPIH", and to unlock the URIMAP checkbox in provider mode. Everything else about the two generation options can only be changed by the user clicking.

The state that matters lives in the click listeners. The generate-transaction listener only asks validationHelper to revalidate. The generate-URIMAP listener also enables or disables wsdlUrimapNameText depending on getSelection, and then revalidates. SWT does not send a selection event when Button.setSelection is called from code. So if the checkbox is ticked from code, the name field stays disabled. Validation also does not rerun, even though isGenerateURIMap may now return true. If validation then runs, an empty name draws the mandatory error on a field the user cannot edit.

The same gap applies to enablement. setGenerateURIMapEnabled can only turn the checkbox on, and it never touches the name field. There is no way back if the page decides the URIMAP option no longer applies. If a user has ticked the box and typed a name, the checkbox cannot be disabled again. Disabling only the button through the field would leave the text field enabled and editable while isGenerateURIMap already reports false.

What I want is one rule for the name field, applied wherever the checkbox changes. The field is editable exactly when isGenerateURIMap is true, meaning the checkbox is both enabled and ticked. I will put that rule in a private helper, updateWsdlUrimapNameEnablement, which sets the text field's enabled state from isGenerateURIMap. The click listener calls it instead of its own if/else on getSelection. A click can only happen while the button is enabled, so inside the listener the two conditions agree and the user-facing behaviour does not change.

On top of that come the public setters, kept in the file's alphabetical order next to setTransID. setGenerateTransaction(boolean) sets the checkbox and revalidates through notifyListenerToValidate with the transaction button, just as the click listener does. setGenerateURIMap(boolean) sets the URIMAP checkbox, brings the name field in step through the helper, and revalidates with the URIMAP button. setWsdlURIMapName(String) mirrors setTransID and simply sets the text. The modify listener already attached to wsdlUrimapNameText triggers validation, so no explicit notify is needed there.

For enablement I add setGenerateURIMapEnabled(boolean). The existing no-argument method stays, because the wizard page calls it, and now delegates with true. The boolean version sets the button's enabled state and runs the helper. It revalidates only when the checkbox is ticked, because only then does the enabled state change what isGenerateURIMap returns. When the box is unticked, isGenerateURIMap is false before and after, the name field stays disabled, and there is nothing new to validate.

That condition matters for the existing caller. In the wizard the checkbox starts unticked and the user cannot tick a disabled box. So when the page calls the no-argument setGenerateURIMapEnabled, the selection is false. The call does exactly what it did before: it enables the button and leaves the name field disabled, with no extra validation pass. The only time it does more is after setGenerateURIMap(true) has been used beforehand. In that case enabling the box also makes the name field editable and reruns the checks, which is the consistency this work is about.

Disabling keeps the tick rather than clearing it. I could also clear the selection, but then re-enabling would lose the user's choice. The tick has no effect while disabled anyway, because isGenerateURIMap already treats a ticked but disabled box as off. Keeping it means a later setGenerateURIMapEnabled(true) restores the previous choice, together with the typed name, which the text field still holds.

A different approach the code hints at would be to make the button and text fields public and let the page manipulate the widgets. That would repeat the synchronisation logic in every caller and repeat the very mistake I am fixing. Another option would be calling Button.notifyListeners with a synthetic selection event. That works, but it is indirect and makes the revalidation depend on listener registration order. Direct setters with a shared helper are clearer and match how setTransID already works.

Two examples make the difference concrete. Take a fresh UI where nameDescriptionUI.getName() returns "ABC" and the URIMAP name is empty. Under the present code there is no setter. Ticking the box through the widget leaves wsdlUrimapNameText disabled, and isGenerateURIMap is still false because the button is disabled, so nothing happens until a click. Under the new code, setGenerateURIMap(true) leaves the button disabled, the helper keeps the name field disabled, and revalidation finds isGenerateURIMap false, so no URIMAP errors appear. When the page then calls setGenerateURIMapEnabled(), the selection is true. The helper enables the name field, revalidation runs, and the else branch of validateExtra reports the mandatory error on an empty, now editable field.

Second example: the user has ticked the enabled box and typed "DFHURI". validateExtra currently warns about the "DFH" prefix. If the page now calls setGenerateURIMapEnabled(false), the button and name field both become disabled. Because the box is still ticked, revalidation runs, and with isGenerateURIMap now false the URIMAP block in validateExtra is skipped and the prefix warning disappears. Calling setGenerateURIMapEnabled(true) re-enables both, and the warning returns on the next validation.

Some comments need updating. The header comment describes the URIMAP controls as reachable only through setGenerateURIMapEnabled and clicks. It needs a sentence saying the options and the name can be set from code, that the name field follows the combined enabled-and-ticked state, and that the page revalidates as after a click. The comment where both controls start disabled says the text field follows the checkbox's clicks; it now follows the checkbox whenever it is clicked, ticked from code, or enabled and disabled. The comment in isGenerateURIMap should mention that turning the checkbox off again also switches the checks off.

Null input is not special-cased. setWsdlURIMapName behaves exactly like setTransID, and passing null to Text.setText is a caller error in SWT already. The setters also do not check whether the control is disposed, matching the rest of the class, which assumes the widgets live as long as the wizard page.

A test should pin down a few things. After setGenerateURIMap(true) on a fresh UI, isGenerateURIMap is false and the name field is disabled. After a following setGenerateURIMapEnabled(), both are true or enabled. setGenerateURIMapEnabled(false) on a ticked box disables the name field and makes isGenerateURIMap false while getSelection on the button stays true. setGenerateTransaction(true) makes isGenerateTransaction true and, with an empty ID, produces the mandatory error. setWsdlURIMapName followed by getWsdlURIMapName returns the trimmed value. A further check should confirm that the no-argument setGenerateURIMapEnabled on an unticked box leaves the name field disabled, as it does today.

@@ -5,7 +5,10 @@
  * place before any widget exists. Each text edit and each checkbox click notifies
  * validationHelper. The URIMAP checkbox and its name field start disabled, and
  * setGenerateURIMapEnabled must be called before the URIMAP checks can run, because
- * isGenerateURIMap needs the checkbox to be enabled as well as ticked.
+ * isGenerateURIMap needs the checkbox to be enabled as well as ticked. Both checkboxes, their
+ * enabled state and the URIMAP name can also be set from code; the name field is then kept
+ * editable only while the URIMAP checkbox is both enabled and ticked, and the page is revalidated
+ * as it would be after a click.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -127,18 +130,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The name field is editable only while the checkbox is ticked, and revalidation
 				// follows because the URIMAP checks depend on that state.
-				if (generateUrimapButton.getSelection()) {
-					wsdlUrimapNameText.setEnabled(true);
-				} else {
-					wsdlUrimapNameText.setEnabled(false);
-				}
+				updateWsdlUrimapNameEnablement();
 				validationHelper.notifyListenerToValidate(generateUrimapButton);
 			}
 		});
 		wsdlUrimapNameText.addModifyListener(validationHelper.getValidationListener());
 
 		// Both start disabled; only setGenerateURIMapEnabled turns the checkbox back on, and the
-		// text field then follows the checkbox's clicks.
+		// text field then follows the checkbox whenever it is clicked, ticked from code, or
+		// enabled and disabled.
 		generateUrimapButton.setEnabled(false);
 		wsdlUrimapNameText.setEnabled(false);
 
@@ -158,7 +158,7 @@
 
 	public boolean isGenerateURIMap() {
 		// A ticked but disabled checkbox counts as off, so no URIMAP checks run until
-		// setGenerateURIMapEnabled has been called.
+		// setGenerateURIMapEnabled has been called, nor after it has been called with false.
 		if (generateUrimapButton.isEnabled() && generateUrimapButton.getSelection()) {
 			return true;
 		}
@@ -171,12 +171,61 @@
 		}
 	}
 
+	/**
+	 * Ticks or unticks the generate-transaction checkbox as a click would, and revalidates the
+	 * page because the transaction checks in validateExtra depend on it.
+	 */
+	public void setGenerateTransaction(boolean generate) {
+		generateTransactionButton.setSelection(generate);
+		validationHelper.notifyListenerToValidate(generateTransactionButton);
+	}
+
+	/**
+	 * Ticks or unticks the generate-URIMAP checkbox as a click would. The name field follows, but
+	 * only becomes editable while the checkbox is also enabled, so ticking it before
+	 * setGenerateURIMapEnabled has been called still leaves isGenerateURIMap false.
+	 */
+	public void setGenerateURIMap(boolean generate) {
+		generateUrimapButton.setSelection(generate);
+		updateWsdlUrimapNameEnablement();
+		validationHelper.notifyListenerToValidate(generateUrimapButton);
+	}
+
 	public void setGenerateURIMapEnabled() {
-		generateUrimapButton.setEnabled(true);
+		setGenerateURIMapEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the generate-URIMAP checkbox, bringing the name field in step. The tick
+	 * is kept, so enabling the checkbox again restores the previous choice. The page is
+	 * revalidated only when the checkbox is ticked, because only then does the enabled state
+	 * change what isGenerateURIMap returns.
+	 */
+	public void setGenerateURIMapEnabled(boolean enabled) {
+		generateUrimapButton.setEnabled(enabled);
+		updateWsdlUrimapNameEnablement();
+		if (generateUrimapButton.getSelection()) {
+			validationHelper.notifyListenerToValidate(generateUrimapButton);
+		}
 	}
 
 	public void setTransID(String transID) {
 		transIdText.setText(transID);
+	}
+
+	/**
+	 * Sets the URIMAP name; the modify listener on the name field revalidates the page.
+	 */
+	public void setWsdlURIMapName(String wsdlURIMapName) {
+		wsdlUrimapNameText.setText(wsdlURIMapName);
+	}
+
+	/**
+	 * Keeps the URIMAP name field editable only while the generate-URIMAP checkbox is both enabled
+	 * and ticked, the same condition isGenerateURIMap uses.
+	 */
+	private void updateWsdlUrimapNameEnablement() {
+		wsdlUrimapNameText.setEnabled(isGenerateURIMap());
 	}
 
 	@Override
